Typed values written through the output sequence decorator always land exactly at the depth delta. The store call for them carries no depth, so a caller who has just written an element at the delta cannot put a typed value inside it without moving the delta for everything else. Callers should be able to choose, with setTypedValueDepth, how many levels below the delta typed values are placed. They should also be able to read the current choice back with getTypedValueDepth, so nested writers can restore it. Unless a caller sets it, typed values must land where they do today.

The decorator moves every store call that carries a depth down by m_depth, so a subtree written through it keeps its relative depths. Typed values are the odd case. storeTypedValue receives only the value, and the decorator turns it into a complete text item by calling storeText on the wrapped sequence with m_depth as the depth. There is nothing a caller can add to that, so a typed value can only ever sit at the top level of what the decorator writes.

That is fine for a flat sequence of values, but it is awkward for content. With a delta of 2, an element requested at depth 0 ends up at depth 2 in the target, and its text should be at depth 3. storeText with requested depth 1 gives that, because it passes m_depth + depth. storeTypedValue for the same content passes 2, which makes the value a sibling of the element instead of its child. The caller can get around this by raising the delta to 3 for one call and lowering it again, but in between every other store is shifted as well, and forgetting the second step misplaces whatever follows.

The cause is simply that the interface call has no depth parameter, and that is not something to change from here. An overload taking a depth would serve only code that holds the decorator type, while code that writes through the plain OutputSequence interface would still call the version without one. A setting on the decorator works for both: whoever owns the wrapper picks the level, and the writer keeps calling storeTypedValue as it does now. It also matches the way the delta itself is already adjusted between calls.

So I keep a second number, m_typedValueDepth, and storeTypedValue passes m_depth + m_typedValueDepth. I define it relative to the delta rather than as an absolute depth in the target. That way it plays the same part as the depth argument of storeText, and moving the delta carries typed values along with everything else. With delta 2 and typed value depth 1, the value now goes to depth 3. If the delta then becomes 5, the next typed value goes to 6 without any further call.

The default matters most for compatibility. The field is an int with no initializer, so it starts at 0, and with a delta of 2 and no setter call the sum is still 2, exactly the present result. ResultSequence creates its decorator with a delta of 0 and later resets the delta to 0; it never touches the new setting, so its typed values stay at depth 0. TransformationProcessor likewise only constructs and unwraps the decorator, and sees no difference.

A negative typed value depth would put a value above the delta, outside the part of the tree the wrapper is meant to write, so the setter asserts that its argument is not negative. As with any assertion, this only catches mistakes when assertions are enabled. I make both accessors final. StripDocumentSequence extends this class and inherits them, and with the default in place its behaviour should not move; it probably does not declare methods of the same names, but that is worth a quick check. The getter is there because nested writing needs it: code that goes one level deeper can remember the old value and put it back when it leaves the element.

A few comments become wrong if left alone. The description at the top says typed values are placed at the delta itself, and the remark in storeText says text at depth 0 lands where storeTypedValue puts its values. Both hold only while the new setting is 0, so I reword them. The storeTypedValue documentation should also state the rule, since the inherited text cannot know about it.

A test should wrap a recording sequence and check the depth its storeText receives. With delta 2 and nothing set, a typed value must arrive at 2, still flagged complete. After choosing depth 1 it must arrive at 3, while a storeText call at requested depth 0 must still arrive at 2, which shows the setting touches typed values only. Changing the delta afterwards should move the next typed value by the same amount, and setting the depth back to 0 should put typed values at the current delta again.

@@ -3,8 +3,10 @@
  * call that carries a depth, so items written through the wrapper land that many levels deeper in
  * the target. Calls without a depth (document, XML declaration, name table lookup, completion)
  * pass through unchanged. Typed values are rewritten as complete text items placed at the delta
- * itself. Notifications stop here and do not reach the wrapped sequence. The delta can be changed
- * between calls with setDepthDelta, and each later store uses the value current at that moment.
+ * plus the typed value depth, which is 0 until setTypedValueDepth is called, so by default they
+ * land at the delta itself. Notifications stop here and do not reach the wrapped sequence. The
+ * delta can be changed between calls with setDepthDelta, and the typed value depth with
+ * setTypedValueDepth; each later store uses the values current at that moment.
  */
 package com.drabenix.xquery.io;
 
@@ -43,6 +45,14 @@
     protected int m_depth;
     
     /**
+     * The depth of typed values, relative to the depth delta.
+     * <p>
+     * It stands in for the depth that {@code storeTypedValue} does not receive.
+     * It is 0 by default, which places typed values at the depth delta itself.
+     */
+    private int m_typedValueDepth;
+    
+    /**
      * Creates a new {@code OutputSequenceDecorator} instance.
      * 
      * @param output the decorated {@code OutputSequence}.
@@ -211,8 +221,8 @@
       throws
         TLException
     {
-        // Text at requested depth 0 lands at the delta, the same depth storeTypedValue uses for
-        // typed values.
+        // Text at requested depth 0 lands at the delta, the same depth storeTypedValue uses while
+        // the typed value depth is 0.
         m_outputSequence.storeText(data, m_depth + depth, isComplete);
     }
     
@@ -258,14 +268,18 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * This implementation stores the value as a complete text item, at the
+     * depth delta plus the typed value depth.
      */
     public void storeTypedValue(TypedValue typedValue)
       throws
         TLException
     {
         // The value does not reach the target through storeTypedValue; it is passed as the data of
-        // a complete text item at depth m_depth, with no further offset.
-        m_outputSequence.storeText(typedValue, m_depth, true);
+        // a complete text item. The call carries no depth, so the typed value depth takes the
+        // place of the one a caller would give to storeText.
+        m_outputSequence.storeText(typedValue, m_depth + m_typedValueDepth, true);
     }
 
     /**
@@ -292,6 +306,26 @@
     }
     
     /**
+     * Sets the depth, relative to the depth delta, at which typed values are stored.
+     * 
+     * @param depth the new typed value depth; 0 places typed values at the depth delta.
+     */
+    public final void setTypedValueDepth(final int depth) {
+        // A negative depth would place typed values above the delta.
+        assert depth >= 0 : "OutputSequenceDecorator.setTypedValueDepth(): depth is negative.";
+        m_typedValueDepth = depth;
+    }
+    
+    /**
+     * Gets the depth, relative to the depth delta, at which typed values are stored.
+     * 
+     * @return the typed value depth.
+     */
+    public final int getTypedValueDepth() {
+        return m_typedValueDepth;
+    }
+    
+    /**
      * Gets the {@code OutputSequence} {@code this} sequence is wrapping.
      * 
      * @return the wrapped {@code OutputSequence}.
